The snap helper can only centre the snapped child in the padded area. Carousels whose first card should sit flush against the leading padding, and lists that should settle with the last visible card against the trailing edge, cannot use it. Callers should be able to choose whether the child's start, centre or end lines up with the same part of the padded area. On a horizontal axis in a right-to-left layout, "start" should still mean the edge where reading begins. Existing callers must keep centring exactly as they do now.

Today every path that decides where a list settles is hard-wired to centres. findCenterView measures each child as the absolute gap between its decorated centre (start plus half the measurement) and the centre of the padded area (half the total space plus the start after padding), and keeps the smallest. calculateDistanceToFinalSnap repeats the same centre formula once per axis and returns the signed difference. findCenterSnapView picks the vertical or horizontal helper and asks findCenterView. Both findSnapView branches end in findCenterSnapView. So the only snap point the class can express is the middle of the viewport.

That is the gap. A carousel wants a card's leading edge at the leading padding so that the next card peeks in at the trailing side. A ticker-style list wants its trailing edge flush. Neither can be built on this helper without copying it. Both the child-selection step and the distance step have to agree on what "aligned" means. If only one of them changed, SnapHelper would choose a child by one rule and then scroll it to a point chosen by another.

I add the alignment as a second constructor argument and keep it next to mode. It has three public constants for start, centre and end, and the value is stored in a final alignment field. The existing one-argument constructor delegates with the centre constant. The carousel view holder builds the helper as new SnapHelperCompat(0), so it still gets centre snapping with mode 0 semantics, unchanged. An alignment outside the three constants throws IllegalArgumentException from the new constructor. I prefer that to treating odd values as some branch the way mode does, because a silently wrong snap point is harder to notice than a crash at construction.

The core of the change is one static function, alignedOffset. It takes a helper, a child and an already resolved alignment, and returns the signed pixel distance from the padded area's anchor to the child's anchor. For start it is the decorated start minus the start after padding. For end it is the decorated end minus the end after padding. For centre it is exactly the expression calculateDistanceToFinalSnap uses now: half the decorated measurement plus the decorated start, minus half the total space plus the start after padding. Keeping that expression character for character matters, because integer halving rounds toward zero. Any rearrangement could shift centre results by a pixel for odd sizes.

calculateDistanceToFinalSnap then becomes two calls to alignedOffset, one per axis that can scroll, with 0 on the other axis as before. The selection loop moves into a new findAlignedView that ranks children by the absolute value of the same offset. Because both steps share one function, the child chosen and the distance scrolled cannot disagree. findCenterView stays public with the same signature and becomes findAlignedView with the centre constant. Its distance, the absolute value of the centre offset, equals the old absolute value of boxCenter minus center, and the strict less-than still keeps the earlier child on a tie.

I also considered a different approach: keep findCenterView as it is and add separate findStartView and findEndView copies of the loop. That would triplicate the loop and leave calculateDistanceToFinalSnap with yet another copy of each formula. A single offset function is smaller and keeps the two SnapHelper callbacks consistent by construction.

Right-to-left needs a decision. The horizontal OrientationHelper measures from the left edge whatever the layout direction, so a literal start alignment would pin children to the left even in a right-to-left carousel, where reading begins on the right. A private resolveAlignment swaps start and end only on the horizontal axis, and only when layoutManager.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Centre is symmetric and never needs resolving, and the vertical axis has no direction to mirror. View is already imported. I do not mirror for reverseLayout. That flag changes where position 0 sits, not which edge the reader starts from, and tying alignment to it would make one constant mean different physical edges in otherwise identical lists.

findSnapView keeps its structure. Mode 0 still returns null while a LinearLayoutManager shows item 0 or the last item completely, and otherwise returns the aligned child. Modes other than 0 return the aligned child directly. The mode 0 guard is especially useful with start alignment: once the last item is fully on screen, the children near the end cannot move their start to the leading padding because the list cannot scroll further. Without the guard the helper would keep asking for a scroll the list cannot perform. In other modes that case probably just makes RecyclerView clamp the smooth scroll at the end with no movement. I still need to check that nothing loops there, and the guard does not protect those modes.

findCenterSnapView is public and may be called from elsewhere, so I keep it with its present behaviour of always centring. Next to it I add findAlignedSnapView, which honours the configured alignment with the same vertical-before-horizontal preference. findSnapView switches to the new method in all three places it used to call the centre version. With the default alignment the two methods return the same child, so nothing observable changes for existing callers.

The fling side needs less work than it seems. In mode 1, findTargetSnapPosition returns the first visible item, the last visible item or the position of the child from findSnapView. In the other modes it offsets from that child's position. In both cases SnapHelper then scrolls to the target with a smooth scroller that asks calculateDistanceToFinalSnap for the final adjustment. Once those two methods are alignment-aware, flings land start-aligned or end-aligned without touching the velocity logic. I only reword the mode 1 comment so it says "aligned child" instead of implying the centre. The class header comment also changes, because it currently says the child whose centre is nearest is always chosen.

Here are concrete values with a start after padding of 16, a total space of 1000 (so an end after padding of 1016), child A starting at 400 with size 200, and child B starting at 20 with size 200. Under the present code only centring exists. A's centre is 500 against 516, a distance of 16. B's centre is 120, a distance of 396. A wins and the distance is -16. With the new code and centre alignment the result is identical. With start alignment, A's offset is 400 minus 16, which is 384, and B's is 20 minus 16, which is 4. B wins and the list scrolls 4 pixels so that B's start meets the padding. With end alignment, A's end 600 against 1016 gives -416, and B's end 220 gives -796, so A is chosen. In a right-to-left horizontal list, start alignment is resolved to end, and A is chosen by the 1016 edge instead.

A test should pin the centre path for equality with the old arithmetic, including an odd measurement such as 201, where the halving order matters. It should check that start and end alignment choose and scroll by the offsets above, and that the earlier child wins a tie under every alignment. It should cover right-to-left mirroring on a horizontal manager and the absence of any mirroring on a vertical one. It should confirm that the mode 0 null-return still applies under start alignment with the last item fully visible. Finally, it should confirm that the constructor rejects an alignment of 3.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so that the child whose centre is nearest the centre of the padded area
- * lines up with that centre. SnapHelper calls findSnapView to choose the child and
- * calculateDistanceToFinalSnap for the pixel offsets to scroll. On a fling, findTargetSnapPosition
- * turns the velocity into an adapter position. In mode 0 no child is chosen while a
- * LinearLayoutManager shows its first or last item completely; in mode 1 a fling targets the first
- * visible item, the last visible item or the snap child.
+ * Snaps a RecyclerView so that the child nearest the alignment point of the padded area lines up
+ * with that point. The alignment is the centre of the padded area by default, or its start or end
+ * edge; on a horizontal axis in a right-to-left layout start and end are mirrored so that start is
+ * the edge where reading begins. SnapHelper calls findSnapView to choose the child and
+ * calculateDistanceToFinalSnap for the pixel offsets to scroll; both use the same alignment. On a
+ * fling, findTargetSnapPosition turns the velocity into an adapter position. In mode 0 no child is
+ * chosen while a LinearLayoutManager shows its first or last item completely; in mode 1 a fling
+ * targets the first visible item, the last visible item or the aligned child.
  */
 package app.core;
 
@@ -32,30 +34,48 @@
      */
     public final int mode;
 
+    /** Lines the child's leading edge up with the leading edge of the padded area. */
+    public static final int ALIGN_START = 0;
+    /** Lines the child's centre up with the centre of the padded area; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the child's trailing edge up with the trailing edge of the padded area. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Which part of the chosen child is lined up with the matching part of the padded area: one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. On a horizontal axis in a right-to-left layout start
+     * and end are mirrored; the vertical axis and ALIGN_CENTER are never mirrored.
+     */
+    public final int alignment;
+
     /**
      * Returns the child whose decorated centre is closest to the centre of the padded area, or
-     * null when there are no children. Here boxEnd holds the total space and end holds the child's
-     * size. With start-after-padding 16 and total space 1000 the centre is 516, and a child
-     * starting at 400 with size 200 has centre 500, a distance of 16. The strict comparison keeps
-     * the earlier child on a tie.
+     * null when there are no children. With start-after-padding 16 and total space 1000 the centre
+     * is 516, and a child starting at 400 with size 200 has centre 500, a distance of 16. The
+     * strict comparison keeps the earlier child on a tie. This is findAlignedView with
+     * ALIGN_CENTER.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+        return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the child whose anchor is closest to the anchor of the padded area for the given
+     * alignment, which must already be resolved for layout direction, or null when there are no
+     * children. The strict comparison keeps the earlier child on a tie. With start-after-padding
+     * 16, a child starting at 20 is 4 away under ALIGN_START and beats one starting at 400.
+     */
+    public static View findAlignedView(LayoutManager layoutManager, OrientationHelper helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View snapView = null;
             int minDistance = Integer.MAX_VALUE;
-            int boxStart = helper.getStartAfterPadding();
-            int boxEnd = helper.getTotalSpace();
-            int boxCenter = boxEnd / 2 + boxStart;
 
             for(int index = 0; index < childCount; ++index) {
                 View child = layoutManager.getChildAt(index);
-                int start = helper.getDecoratedStart(child);
-                int end = helper.getDecoratedMeasurement(child);
-                int center = start + end / 2;
-                int distance = Math.abs(boxCenter - center);
+                int distance = Math.abs(alignedOffset(helper, child, alignment));
                 if (distance < minDistance) {
                     minDistance = distance;
                     snapView = child;
@@ -66,43 +86,78 @@
         }
     }
 
+    /**
+     * Returns the signed pixels from the padded area's anchor to the child's anchor; scrolling by
+     * this amount lines the two up. ALIGN_START compares the decorated start with the start after
+     * padding, ALIGN_END the decorated end with the end after padding, and ALIGN_CENTER the
+     * decorated centre with the centre of the padded area. With start-after-padding 16 and total
+     * space 1000, a child from 400 to 600 gives 384, -16 and -416 for start, centre and end.
+     */
+    public static int alignedOffset(OrientationHelper helper, View child, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            case ALIGN_END:
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            default:
+                int childCenter = helper.getDecoratedMeasurement(child) / 2 + helper.getDecoratedStart(child);
+                return childCenter - (helper.getTotalSpace() / 2 + helper.getStartAfterPadding());
+        }
+    }
+
     /** A child's layout position, read from its layout params as LayoutManager.getPosition does. */
     private static int getPosition(View view) {
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
+    /** Creates a helper that centres the snapped child. */
     public SnapHelperCompat(int mode) {
+        this(mode, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a helper that lines the snapped child up by the given alignment; anything other than
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END throws IllegalArgumentException.
+     */
+    public SnapHelperCompat(int mode, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Returns {x, y} pixels from the target's centre to the centre of the padded area, with 0 on
-     * an axis that cannot scroll. A child centred at 500 against a centre of 516 gives -16, so the
-     * list scrolls 16 pixels toward its start and the child lands on the centre.
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment to use on one axis: ALIGN_START and ALIGN_END swap on the horizontal
+     * axis when the layout manager lays out right to left, and nothing else changes.
+     */
+    private int resolveAlignment(LayoutManager layoutManager, boolean horizontal) {
+        if (horizontal && this.alignment != ALIGN_CENTER
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.alignment == ALIGN_START ? ALIGN_END : ALIGN_START;
+        } else {
+            return this.alignment;
+        }
+    }
+
+    /**
+     * Returns {x, y} pixels from the target's anchor to the anchor of the padded area for the
+     * resolved alignment, with 0 on an axis that cannot scroll. With centre alignment, a child
+     * centred at 500 against a centre of 516 gives -16, so the list scrolls 16 pixels toward its
+     * start and the child lands on the centre; with start alignment a child starting at 20 against
+     * a start after padding of 16 gives 4.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        OrientationHelper helper;
-        int start;
-        int childCenter;
-        int boxStart;
         if (layoutManager.canScrollHorizontally()) {
-            helper = this.getHorizontalHelper(layoutManager);
-            start = helper.getDecoratedStart(targetView);
-            childCenter = helper.getDecoratedMeasurement(targetView) / 2 + start;
-            boxStart = helper.getStartAfterPadding();
-            out[0] = childCenter - (helper.getTotalSpace() / 2 + boxStart);
+            out[0] = alignedOffset(this.getHorizontalHelper(layoutManager), targetView, this.resolveAlignment(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            helper = this.getVerticalHelper(layoutManager);
-            start = helper.getDecoratedStart(targetView);
-            childCenter = helper.getDecoratedMeasurement(targetView) / 2 + start;
-            boxStart = helper.getStartAfterPadding();
-            out[1] = childCenter - (helper.getTotalSpace() / 2 + boxStart);
+            out[1] = alignedOffset(this.getVerticalHelper(layoutManager), targetView, this.resolveAlignment(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Picks the child to snap to; returning null tells SnapHelper there is nothing to adjust.
+     * Picks the child to snap to by the configured alignment; returning null tells SnapHelper
+     * there is nothing to adjust.
      */
     @Override
     public View findSnapView(LayoutManager layoutManager) {
@@ -126,14 +182,15 @@
 
                 View snapView;
                 if (linearLayoutManager == null) {
-                    // Other layout managers always use the centre child.
-                    snapView = findCenterSnapView(layoutManager);
+                    // Other layout managers always use the aligned child.
+                    snapView = findAlignedSnapView(layoutManager);
                 } else {
                     // No snapping while the first or the last item is completely visible
                     int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // With 10 items, a first completely visible position of 0 means no snap, first
                     // 3 with last 9 also means no snap, and first 3 with last 6 snaps to the
-                    // centre child.
+                    // aligned child. This also keeps start or end alignment from asking for a
+                    // scroll past either end of the list.
                     if (firstVisiblePosition != 0) {
                         int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                         if (lastVisiblePosition == linearLayoutManager.getItemCount() - 1) {
@@ -142,18 +199,32 @@
                     } else {
                         linearLayoutManager = null;
                     }
-                    snapView = linearLayoutManager != null ? findCenterSnapView(layoutManager) : null;
+                    snapView = linearLayoutManager != null ? findAlignedSnapView(layoutManager) : null;
                 }
 
                 return snapView;
             default:
-                return findCenterSnapView(layoutManager);
-        }
-    }
-
-    /**
-     * Vertical scrolling wins when a manager can scroll both ways; a manager that scrolls neither
-     * way gives null.
+                return findAlignedSnapView(layoutManager);
+        }
+    }
+
+    /**
+     * Returns the child closest to the configured alignment point, resolved for layout direction
+     * on the horizontal axis. Vertical scrolling wins when a manager can scroll both ways; a
+     * manager that scrolls neither way gives null.
+     */
+    public final View findAlignedSnapView(LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return findAlignedView(layoutManager, this.getVerticalHelper(layoutManager), this.resolveAlignment(layoutManager, false));
+        } else {
+            return layoutManager.canScrollHorizontally() ? findAlignedView(layoutManager, this.getHorizontalHelper(layoutManager), this.resolveAlignment(layoutManager, true)) : null;
+        }
+    }
+
+    /**
+     * Returns the child closest to the centre whatever the configured alignment. Vertical
+     * scrolling wins when a manager can scroll both ways; a manager that scrolls neither way gives
+     * null.
      */
     public final View findCenterSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
@@ -184,7 +255,8 @@
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                         int snapPosition = getPosition(snapView);
                         // A fling faster than 400 jumps to the last visible item, one faster than
-                        // -400 backwards keeps the first visible one, and anything slower snaps.
+                        // -400 backwards keeps the first visible one, and anything slower goes to
+                        // the aligned child; the final offset then follows the alignment.
                         if (velocityX > 400) {
                             targetPosition = lastPosition;
                         } else if (velocityX >= -400) {
